Breezy Bash gives the caster almost no feedback. Right-clicking while the ability is on cooldown does nothing at all, so the player cannot tell a failed click from a cooldown, or know how long is left. A successful cast only reports the cooldown length, never whether anything was actually hit. Players should be told how many seconds remain when they try to use it too early, shown briefly rather than piling up in chat. After a cast they should see how many entities were launched alongside the cooldown message.

Today everything in `execute` after the null check and the local declarations sits inside one check: `PuffBreezyBashCool < 1`. When that holds, it sends cloud particles, calls the particle procedure, and launches the nearby entities. It then sets the cooldown to 1200 and sends the chat line "Breezy Bash is now on cooldown for 60 seconds". When the check fails there is no else branch, so the method simply falls off the end. The header comment states this outright: "otherwise does nothing". A player who right-clicks during the cooldown sees nothing and gets no hint of how long to wait.

The success path has a smaller gap. The launch loop walks every entity within 5.5 blocks. It skips the caster, tamables the caster owns, and anything whose display name is in `TrustedPlayers`. The player is never told whether that loop touched anything. A cast in an empty field costs the same 60-second cooldown as one that scatters a crowd, and the message is identical either way.

I am treating both as one feature: telling the caster what Breezy Bash did. The first part is a count of launched entities. I keep an `int` counter declared next to the other locals at the top of the method. I bump it once per entity, after that entity's two `setDeltaMovement` calls and the `queueServerWork` scheduling, inside the same negated condition that guards the launch. That way the count means exactly "entities that were pushed" and cannot drift from the filter. The increment sits in the loop body, not inside the queued lambda, so nothing mutable is captured and the lambda still captures only `entityiterator`. I could count `_entfound.size()` minus the skipped ones instead, but that would repeat the filter logic in a second place.

The count goes into the existing message, appended after "seconds" as a short bracketed note. The singular/plural choice keeps "1 target" from reading as "1 targets". I keep the message in chat with `false`, as it is now, because it marks a real event. The comment above it about `Math.round(1200 / 20)` giving 60 seconds stays true, so I extend it to say the target count follows.

The second part is the cooldown reply. I add an else to the outer check, guarded the same way as the existing message: only a `Player` and only when `!_player.level().isClientSide()`. The `_player` pattern variable lives in the other branch's scope, so the name can be reused. This message goes to the action bar (`true`). Players tend to spam right-click while waiting, and a chat line per click would bury everything else. The remaining time uses `(long) Math.ceil(PuffBreezyBashCool / 20.0)`. Dividing by `20.0` keeps the result fractional whether the field is stored as an int or a double. Ceiling means the display never claims 0 seconds while the ability is still locked. The else branch only runs when the value is at least 1, so the smallest possible display is 1. The cast to `long` avoids printing "3.0".

Some example values. With the cooldown at 1199, the else branch shows ceil(59.95) = 60 seconds; today it shows nothing. At 15 it shows ceil(0.75) = 1 second; at exactly 1 it shows ceil(0.05) = 1. At 0 the ability fires as before. Take one zombie standing still 2 blocks east, nothing trusted nearby, and the caster excluded. It still ends with x velocity 0.86 and y 3.23, because the movement code is untouched. The chat line becomes "... on cooldown for 60 seconds (1 target launched)". With nobody around it reads "(0 targets launched)".

Since the search predicate is `e -> true`, the count includes whatever else the loop launches today: dropped items, experience orbs, arrows and the like. That is honest, because those really are thrown. I call them "targets" rather than "players" or "mobs" so the wording does not overclaim. The header comment must change in two spots: it should no longer say the method does nothing on cooldown, and it should mention the target count.

One thing still has to be checked: the power gem's right-click procedure calls this one directly. If it also calls other gems' procedures in the same click, a player holding the power gem during Breezy Bash's cooldown will now get this action-bar line. That may overwrite another gem's overlay. That is probably acceptable, since it is accurate, but it is worth trying in game. Callers keep the same signature and the same launch behaviour.

A test should pin three things. On cooldown, no entity moves and the cooldown value is unchanged. The remaining-seconds text rounds up at boundaries such as 1, 20 and 21 ticks, giving 1, 1 and 2. The reported count equals the number of entities whose delta movement changed, with owned tamables and trusted names excluded.

@@ -1,10 +1,11 @@
 /*
- * Fires the Breezy Bash ability when its cooldown is below 1 and otherwise does nothing. It sends
+ * Fires the Breezy Bash ability when its cooldown is below 1; otherwise it shows a server-side
+ * player the seconds left, rounded up, on the action bar. When it fires it sends
  * cloud particles, calls PuffGemParticleProcedure with the same arguments, then launches every
  * entity within 5.5 blocks that is not the caster, a tamable animal the caster owns, or named in
  * its TrustedPlayers. Afterwards it sets PuffBreezyBashCool to 1200, which also turns on the
  * particle lines drawn by the inventory tick procedure, and tells a server-side player the
- * cooldown length.
+ * cooldown length together with how many entities were launched.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -36,6 +37,8 @@
 		double raytrace_distance = 0;
 		boolean entity_found = false;
 		String found_entity_name = "";
+		// Counts the entities actually launched, reported in the cooldown message.
+		int launched = 0;
 		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).PuffBreezyBashCool < 1) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 43, 3, 0, 3, 0.02);
@@ -64,6 +67,7 @@
 								entityiterator.setDeltaMovement(
 										new Vec3(entityiterator.getDeltaMovement().x(), entityiterator.getDeltaMovement().y() + -5, entityiterator.getDeltaMovement().z()));
 							});
+							launched++;
 						}
 					}
 				}
@@ -73,11 +77,18 @@
 				_vars.PuffBreezyBashCool = 1200;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Math.round(1200 / 20) gives the 60 seconds shown in the message.
+			// Math.round(1200 / 20) gives the 60 seconds shown in the message, followed by the
+			// number of entities launched.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
-						("\u00A7f\u00A7lBreezy Bash \u00A7r\u00A77is now on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).PuffBreezyBashCool / 20) + " \u00A77seconds")),
+						("\u00A7f\u00A7lBreezy Bash \u00A7r\u00A77is now on cooldown for " + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).PuffBreezyBashCool / 20) + " \u00A77seconds \u00A78(\u00A7f"
+								+ launched + " \u00A77target" + (launched == 1 ? "" : "s") + " launched\u00A78)")),
 						false);
+		} else {
+			// Rounds the remaining ticks up so the action bar never shows 0 seconds while still locked.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("\u00A7f\u00A7lBreezy Bash \u00A7r\u00A77is on cooldown for another "
+						+ (long) Math.ceil((entity.getData(BlissModVariables.PLAYER_VARIABLES)).PuffBreezyBashCool / 20.0) + " \u00A77seconds")), true);
 		}
 	}
 }
